The code that works out an alarm instance's new state spells out the same decision again and again. Each window before the alarm time repeats which ordinals keep their state, when a disabled alarm's instance is dismissed, and what everything else becomes. The last 14 minutes say it again in a different order. The set of states that may start firing is also listed twice, in two different forms. A change to either rule has to be repeated in every copy. State each rule once, so the windows differ only where they really differ. Every instance must end up in exactly the state it gets today.

The part that bothers me is the ladder that turns an instance's current state and the current time into newState. Before the two-hour, half-hour and quarter-hour marks it runs three blocks that match line for line except for the last assignment. In each of them ordinals 2, 8, 4 and 5 keep instance.state, ordinal 6 becomes DISMISSED when the alarm is not enabled, and anything else becomes SCHEDULED, LOW_NOTIFICATION or HIGH_NOTIFICATION.

The two stretches closer to the alarm follow the same rule but hide it. The one that runs up to sunriseEnd takes ordinal 2 out first and then repeats the rule for 8, 4, 5 and 6. The one that covers the last 14 minutes handles 2, 4 and 5 together, then 6, then 8 in a branch of its own. It takes careful reading to see that the outcome for those ordinals is what the earlier windows already give.

So the knowledge of which states are left alone before the alarm time lives in five places. If a state is ever added to the set that stays put, or the disabled-alarm case changes, five branches have to be changed in step. A missed one would only show for an instance that happens to be evaluated inside that one window, which is an easy thing to overlook. That is the cost I want to remove, and it is a maintenance cost, because I see no wrong outcome in the present branches.

My plan is a small private static method, upcomingState, that takes the current state, the enabled flag and the target of the window. It returns the current state for ordinals 2, 4, 5 and 8, returns the target or DISMISSED for ordinal 6 depending on enabled, and returns the target for everything else. The three early windows then each become a single call that names their target. The time comparisons stay in the ladder, where their order matters.

The sunrise stretch has one true exception: ordinal 2 does not stay put there, but moves to SUNRISE or NO_NOTIFICATION depending on useSunrise. I keep that as an explicit branch in front of the call. Folding it into the shared method would need another parameter that only one of the five callers cares about, and it would blur the fact that this is the odd case. All other ordinals go through upcomingState with SUNRISE or HIGH_NOTIFICATION as the target.

The last 14 minutes differ only in how the target is chosen. SUNRISE is the target when the ordinal is 9 and useSunrise is true, and HIGH_NOTIFICATION otherwise. Ordinal 6 on an enabled alarm gets HIGH_NOTIFICATION today, and since 6 is not 9, its target is HIGH_NOTIFICATION under the new form as well. The branch for ordinal 8 needs no line of its own, because the shared rule already keeps that state.

Take an instance at ordinal 6 between the two-hour and half-hour marks. With a disabled alarm, the present block misses the first test, matches ordinal == 6 && !enabled and gives DISMISSED. The new call reaches case 6 in upcomingState with enabled false and also gives DISMISSED. With an enabled alarm, the present block falls through to LOW_NOTIFICATION, and the new call returns its target, which is LOW_NOTIFICATION.

Now take ordinal 9 in the last 14 minutes. With useSunrise true the present chain reaches the ordinal == 9 && useSunrise branch and gives SUNRISE; in the new form the target is SUNRISE and the default case returns it. With useSunrise false both give HIGH_NOTIFICATION. Ordinal 0 with useSunrise true gives HIGH_NOTIFICATION in both forms, which is the detail most easily lost if this stretch were simply handed the same target as the one before it.

The second repeated rule applies once the alarm time has come. When mode is zero or below, a long condition lists ordinals 0, 1, 2, 3, 4 and 9 as those that fire within 10 minutes and are MISSED after that. When mode is positive, a switch lists 0 to 5 and 9 as FIRING, 6 as MISSED and the default as DISMISSED. I want a second method, canFire, that accepts ordinals up to 5 and ordinal 9, and both branches should ask it.

The two lists are not identical: ordinal 5 is in the switch and absent from the condition. That is harmless only because, when mode is zero or below, ordinal 5 is answered before the condition is reached and becomes FIRING without a time limit. Since canFire accepts 5, that earlier branch has to stay first; otherwise such an instance would turn MISSED once the 10 minutes are over. I put a comment at the call so nobody reorders the branches and breaks this quietly.

For a concrete case, an alarm at 07:00 with mode zero and ordinal 0 gives FIRING at 07:05 and MISSED at 07:12, because firingEnd is 07:10. Ordinal 0 passes the old condition and also passes canFire, so both times keep their outcome. With a positive mode and a time before the timeout, ordinal 5 gives FIRING through its case label today and through canFire afterwards. Ordinal 7 hits the default and gives DISMISSED today, and in the new form it fails canFire, is not 6, and gives DISMISSED too.

I considered lifting the whole ladder out into a method with early returns. That would flatten the nesting, but it moves every threshold and needs now, mode, useSunrise and enabled handed over, while the repetition would still have to be solved separately. I also considered putting the rules on AlarmState itself. That type probably serves other code too, and these rules are about this pass over the alarms, so I would rather keep them private here. I keep the ordinal numbers as well, because giving them names is a separate question.

Nothing changes for callers. ClockFacade builds this task with itself, a pending result and a notification id and hands it to executeBlocking, and the constructor keeps its signature. The new methods are private, static and free of side effects, so they cannot influence the order of controller calls. The introductory comment should point to the two rules, so that someone who wants to alter one finds it without reading the ladder first.

What a test should pin down is the table of outcomes. For each stretch before the alarm time I would run ordinals 0 to 9 with enabled both true and false, and with useSunrise both true and false in the last two stretches, and compare against the states the present branches give. An instance that isDismissed reports as dismissed is settled before any of this and needs one case only. After the alarm time, the cases that matter most are ordinal 5 with mode zero later than 10 minutes, which must stay FIRING, and ordinals 6, 7 and 8 with a positive mode before the timeout.

@@ -3,7 +3,9 @@
  * results and reschedules. All instances are judged against one calendar instant. When the feature
  * flag allows it, a connected dock is looked up once, and only if some enabled alarm rings within
  * 15 minutes. Each instance inside its active window gets a new state derived from a ladder of
- * time thresholds. Instances outside that window are kept, dismissed or removed. Afterwards every
+ * time thresholds. Which states stay put before the alarm time, and which may fire once it has
+ * come, is decided by upcomingState and canFire. Instances outside that window are kept,
+ * dismissed or removed. Afterwards every
  * enabled alarm is given an upcoming instance, and only one instance across all alarms is left
  * firing.
  */
@@ -98,37 +100,13 @@
                         if (instance.isDismissed()) {
                             newState = AlarmState.DISMISSED;
                         } else if (now.before(instance.getTwoHoursBefore())) {
-                            // In every window before the sunrise start, ordinals 2, 4, 5 and 8
-                            // keep their current state. Ordinal 6 on a disabled alarm becomes
-                            // DISMISSED, and any other state takes the state of the window.
-                            int ordinal = instance.state.ordinal();
-                            if (ordinal == 2 || ordinal == 8 || ordinal == 4 || ordinal == 5) {
-                                newState = instance.state;
-                            } else if (ordinal == 6 && !enabled) {
-                                newState = AlarmState.DISMISSED;
-                            } else {
-                                newState = AlarmState.SCHEDULED;
-                            }
+                            // The windows before the sunrise start differ only in their target;
+                            // upcomingState decides whether the instance takes it.
+                            newState = upcomingState(instance.state, enabled, AlarmState.SCHEDULED);
                         } else if (now.before(instance.getHalfHourBefore())) {
-                            int ordinal = instance.state.ordinal();
-                            if (ordinal == 2 || ordinal == 8 || ordinal == 4 || ordinal == 5) {
-                                newState = instance.state;
-                            } else if (ordinal == 6 && !enabled) {
-                                newState = AlarmState.DISMISSED;
-                            } else {
-                                newState = AlarmState.LOW_NOTIFICATION;
-                            }
+                            newState = upcomingState(instance.state, enabled, AlarmState.LOW_NOTIFICATION);
                         } else if (now.before(instance.getQuarterHourBefore())) {
-                            // Same rule as the earlier windows, but between the high-notification
-                            // time and the sunrise start the target is HIGH_NOTIFICATION.
-                            int ordinal = instance.state.ordinal();
-                            if (ordinal == 2 || ordinal == 8 || ordinal == 4 || ordinal == 5) {
-                                newState = instance.state;
-                            } else if (ordinal == 6 && !enabled) {
-                                newState = AlarmState.DISMISSED;
-                            } else {
-                                newState = AlarmState.HIGH_NOTIFICATION;
-                            }
+                            newState = upcomingState(instance.state, enabled, AlarmState.HIGH_NOTIFICATION);
                         } else {
                             // 14 minutes before the alarm time.
                             Calendar sunriseEnd = instance.toCalendar();
@@ -138,32 +116,19 @@
                             // moves on here, to SUNRISE or NO_NOTIFICATION depending on
                             // useSunrise.
                             if (now.before(sunriseEnd)) {
-                                int ordinal = instance.state.ordinal();
-                                if (ordinal == 2) {
+                                if (instance.state.ordinal() == 2) {
                                     newState = useSunrise ? AlarmState.SUNRISE : AlarmState.NO_NOTIFICATION;
-                                } else if (ordinal == 8 || ordinal == 4 || ordinal == 5) {
-                                    newState = instance.state;
-                                } else if (ordinal == 6 && !enabled) {
-                                    newState = AlarmState.DISMISSED;
                                 } else {
-                                    newState = useSunrise ? AlarmState.SUNRISE : AlarmState.HIGH_NOTIFICATION;
+                                    newState = upcomingState(instance.state, enabled,
+                                            useSunrise ? AlarmState.SUNRISE : AlarmState.HIGH_NOTIFICATION);
                                 }
                             } else if (now.before(instance.toCalendar())) {
                                 // In the last 14 minutes, ordinal 6 returns to HIGH_NOTIFICATION
                                 // if the alarm is enabled. Ordinal 9 becomes SUNRISE only when
                                 // useSunrise is true.
-                                int ordinal = instance.state.ordinal();
-                                if (ordinal == 2 || ordinal == 4 || ordinal == 5) {
-                                    newState = instance.state;
-                                } else if (ordinal == 6) {
-                                    newState = enabled ? AlarmState.HIGH_NOTIFICATION : AlarmState.DISMISSED;
-                                } else if (ordinal == 8) {
-                                    newState = instance.state;
-                                } else if (ordinal == 9 && useSunrise) {
-                                    newState = AlarmState.SUNRISE;
-                                } else {
-                                    newState = AlarmState.HIGH_NOTIFICATION;
-                                }
+                                boolean targetsSunrise = instance.state.ordinal() == 9 && useSunrise;
+                                newState = upcomingState(instance.state, enabled,
+                                        targetsSunrise ? AlarmState.SUNRISE : AlarmState.HIGH_NOTIFICATION);
                             } else if (mode <= 0) {
                                 // Example: an alarm at 07:00 gives firingEnd 07:10. For ordinal 0,
                                 // now at 07:05 gives FIRING, and now at 07:12 gives MISSED.
@@ -172,8 +137,9 @@
                                     newState = AlarmState.FIRING;
                                 } else if (ordinal == 8) {
                                     newState = AlarmState.DISMISSED;
-                                } else if (ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3
-                                        || ordinal == 4 || ordinal == 9) {
+                                } else if (canFire(instance.state)) {
+                                    // Ordinal 5 never gets here: it is answered with FIRING above,
+                                    // without a time limit.
                                     Calendar firingEnd = instance.toCalendar();
                                     firingEnd.add(Calendar.MINUTE, 10);
                                     newState = now.before(firingEnd) ? AlarmState.FIRING : AlarmState.MISSED;
@@ -184,22 +150,10 @@
                                 // A positive mode keeps ordinals 0 to 5 and 9 firing until the
                                 // timeout. Ordinal 6 becomes MISSED, and everything else is
                                 // dismissed.
-                                switch (instance.state.ordinal()) {
-                                    case 0:
-                                    case 1:
-                                    case 2:
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 9:
-                                        newState = AlarmState.FIRING;
-                                        break;
-                                    case 6:
-                                        newState = AlarmState.MISSED;
-                                        break;
-                                    default:
-                                        newState = AlarmState.DISMISSED;
-                                        break;
+                                if (canFire(instance.state)) {
+                                    newState = AlarmState.FIRING;
+                                } else {
+                                    newState = instance.state.ordinal() == 6 ? AlarmState.MISSED : AlarmState.DISMISSED;
                                 }
                             } else if (now.before(instance.getTwelveHoursLater())) {
                                 // Between the timeout and expiration, everything except ordinal 8
@@ -268,6 +222,34 @@
         return controller.getAlarmState();
     }
 
+    /**
+     * Decides the state of an instance whose alarm time has not come yet. Ordinals 2, 4, 5 and 8
+     * keep their current state. Ordinal 6 on a disabled alarm becomes DISMISSED, and any other
+     * state takes the target of the window that the current time falls in.
+     */
+    private static AlarmState upcomingState(AlarmState current, boolean enabled, AlarmState target) {
+        switch (current.ordinal()) {
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+                return current;
+            case 6:
+                return enabled ? target : AlarmState.DISMISSED;
+            default:
+                return target;
+        }
+    }
+
+    /**
+     * Tells whether an instance in this state may be firing once its alarm time has come. This
+     * holds for ordinals 0 to 5 and 9; the caller decides for how long.
+     */
+    private static boolean canFire(AlarmState current) {
+        int ordinal = current.ordinal();
+        return ordinal <= 5 || ordinal == 9;
+    }
+
     public AlarmInstanceUpdater(ClockFacade host, BroadcastReceiver.PendingResult pendingResult, int mode) {
         this.host = host;
         this.pendingResult = pendingResult;
